UInt128 can only be read and printed in decimal. Values of this width are often written in hexadecimal or binary, and anyone holding such text has to convert it elsewhere before `parse` accepts it. Let `parse` and `toString` also take a radix from 2 to 36. Input letters may be in either case, output uses lowercase letters without leading zeros, and a radix outside the range throws IllegalArgumentException. The 128-bit overflow check must hold in every radix. `parse(str)` and plain `toString()` must keep their decimal results.

UInt128 stores 128 bits, but its text conversion knows only one base. `parse` cuts the string into nine-digit pieces, reads each one with `toUInt()`, multiplies the running value by 1_000_000_000 and adds the piece. `toString` does the reverse: it divides by 1_000_000_000 and turns each remainder into digits. Both the digit count and the multiplier are literals in those two functions, so there is no way to ask for another base.

The effect is easy to see with a small input. Given "ff", the present code computes a length of 2, calls `toUInt()` on "ff", and that throws NumberFormatException. Given "10", it returns ten, and a caller who means sixteen has no way to say so. On the output side, a value whose `low` is 255 and whose `high` is zero prints as "255" and nothing else.

The algorithm itself is not tied to decimal. It needs a chunk length in digits and the matching power of the radix, and that power has to fit in a UInt because `multiply` and `divMod` both take a UInt as their second argument. Nine and one billion are simply the largest such pair for radix 10, since ten billion exceeds `UInt.MAX_VALUE`. If I derive the pair from the radix, the same loop serves every base, and the limb arithmetic needs no change.

I therefore want one small helper, `chunkFor`, that returns a `Chunk` holding `digits` and `scale`. It starts with one digit and keeps multiplying by the radix while the next power still fits in a UInt. The computation runs in ULong: `scale` never exceeds `UInt.MAX_VALUE` and the radix is at most 36, so the trial product cannot wrap. For radix 10 it yields 9 and 1_000_000_000, exactly the present literals. For radix 16 it yields 7 and 268435456, and for radix 2 it yields 31 and 2147483648.

Hexadecimal gets seven digits rather than the more natural eight because 16 to the eighth power is 2^32, which is one more than a UInt can hold. Eight digits would need either a wider multiplier or a separate path that shifts bits. Shifting would be faster for radixes that are powers of two, but it would add a second algorithm with its own overflow rule beside the general one. Four passes instead of five for a full-width hexadecimal value does not justify that.

A table of chunk sizes indexed by radix is another option. It would save a few multiplications per call, but it means 35 hand-written pairs that nobody can check at a glance. The loop in `chunkFor` runs at most 30 times, for radix 2, and it is correct by construction.

For the public surface I prefer overloads: `parse(str, radix)` and `toString(radix)`, with the existing forms delegating with 10. A default argument on `parse` would look shorter, but it would replace the one-parameter method in the compiled class, so code compiled against the present signature would break until it is rebuilt. `toString()` has to remain an override in any case, so an overload for both keeps the pair symmetrical.

The overflow check in `parse` deserves care, because it must hold for any scale. It divides the product by the multiplier and requires the quotient to equal `ret`. If the true product reaches 2^128, the truncated product is smaller by at least 2^128, and every scale is far below that, so the quotient comes out below `ret` and the `require` fails. The argument uses nothing specific to one billion. The second check, on the sum, also carries over: when the sum wraps, the result is smaller than the chunk just added, while `ret` is at that point much larger than any chunk.

Hexadecimal shows this at the boundary. Thirty-two "f" characters split into a first chunk of 4 digits and four chunks of 7, and the result has every bit set. A "1" followed by thirty-two zeros has 33 digits, so it splits into 5 and four times 7. Before the last chunk `ret` is 2^100; multiplying by 2^28 gives 2^128, which truncates to zero. Dividing back gives zero rather than 2^100, so the input is rejected with IllegalArgumentException.

`toString` is where I want more than a substitution. The present loop runs `while (true)`, creates a StringBuilder on the first pass that needs one, inserts the digits at the front, then inserts the zeros in front of those, and returns from inside an else branch. The capacity of 38 is also a decimal assumption, since a binary value can need 128 characters. I would rather collect the components in a list from the lowest up, pad every one except the most significant to `chunk.digits` with `padStart`, and join them in reverse. The padding rule then stands on one line, and the loop ends when the quotient is zero.

Decimal output stays the same under that shape. For 1000000005 the first pass leaves a quotient of 1 and a remainder of 5, which is padded to "000000005"; the second pass gives "1" with a zero quotient, and the join yields "1000000005", as now. Zero takes one pass, its component is "0" with no padding, and the result is "0". In hexadecimal, 2^32 divides by 268435456 into quotient 16 and remainder 0, so the components are "0000000" and "10", and the text is "100000000".

Validation belongs in `chunkFor`, so both directions reject the same radixes. In `parse` I call it right after the empty-string check, ahead of the shortcut for a leading '0'. Otherwise `parse("0", 99)` would return zero quietly while `parse("1", 99)` failed, which is a nasty inconsistency. The bounds come from `Character.MIN_RADIX` and `Character.MAX_RADIX`, which are 2 and 36 and match what the standard library's radix conversions accept.

Individual digits remain the job of the standard library. `toUInt(radix)` takes letters in either case and throws NumberFormatException, a subclass of IllegalArgumentException, for a character that is not a digit in that base. I do not accept prefixes: "0x1f" in radix 16 loses its leading zero and then fails on the "x". `toUInt` also tolerates a plus sign at the start of a chunk, both today and with an explicit radix; tightening that would change which decimal strings are accepted, so I leave it alone.

Tests should pin down decimal first: "0", "000", "1234567890" and the largest value, 340282366920938463463374607431768211455, must round-trip or normalise as before, and that value plus one must be rejected. Then each radix from 2 to 36 should round-trip zero, one, a value with long runs of inner zeros such as 2^64, and the maximum. I would add "FF" and "ff" parsing to equal values in radix 16, the 33-digit hexadecimal overflow above, and radixes 1 and 37 failing in both directions, including for the string "0". The comments that speak of nine digits and one billion also have to be reworded, since those numbers now describe only the decimal case.

@@ -1,7 +1,8 @@
 /*
- * Stores an unsigned 128-bit integer as two 64-bit halves and converts it to and from decimal
- * text. Parsing builds the value nine digits at a time by multiplying by one billion and adding,
- * while toString peels off nine digits at a time by dividing by one billion. The private helpers
+ * Stores an unsigned 128-bit integer as two 64-bit halves and converts it to and from text in any
+ * radix from 2 to 36, decimal unless told otherwise. Parsing builds the value one chunk of digits
+ * at a time by multiplying by a power of the radix and adding, while toString peels off one chunk
+ * at a time by dividing by the same power. A decimal chunk is nine digits. The private helpers
  * split each half into four 32-bit limbs so every partial product or partial dividend fits in a
  * ULong. Instances are immutable, and outside code can only create them through parse.
  */
@@ -15,8 +16,17 @@
          * Accepts only a non-empty decimal digit string and throws IllegalArgumentException when
          * the value exceeds 128 bits.
          */
-        fun parse(str: String): UInt128 {
+        fun parse(str: String): UInt128 = parse(str, 10)
+
+        /**
+         * Reads a non-empty digit string in any radix from 2 to 36, with letters in either case
+         * standing for the digits above nine. Throws IllegalArgumentException when the radix is out
+         * of range or the value exceeds 128 bits.
+         */
+        fun parse(str: String, radix: Int): UInt128 {
             require(str.isNotEmpty())
+            // Looked up before the zero shortcuts so that a bad radix is rejected for "0" as well.
+            val chunk = chunkFor(radix)
             var currentStr = str
             if (str.first() == '0') {
                 if (str.length == 1) {
@@ -32,13 +42,13 @@
             var ret = ZERO
             while (currentStr.isNotEmpty()) {
                 // The first chunk takes the leftover length so the rest splits into whole
-                // nine-digit chunks; for "1234567890", it reads "1" and then "234567890".
-                val len = (currentStr.length % 9).let { if (it == 0) 9 else it }
-                val sub = currentStr.substring(0, len).toUInt()
-                val product = multiply(ret, 1_000_000_000u)
+                // chunks; for decimal "1234567890", it reads "1" and then "234567890".
+                val len = (currentStr.length % chunk.digits).let { if (it == 0) chunk.digits else it }
+                val sub = currentStr.substring(0, len).toUInt(radix)
+                val product = multiply(ret, chunk.scale)
                 // multiply silently drops high bits, so dividing back and getting something other
-                // than ret shows the shift by nine digits overflowed.
-                require(divMod(product, 1_000_000_000u).quotient == ret) // Overflow check
+                // than ret shows the shift by one chunk overflowed.
+                require(divMod(product, chunk.scale).quotient == ret) // Overflow check
                 val newRet = product + UInt128(0u, sub.toULong())
                 // A carry out of the top of the sum wraps around and leaves a value smaller than
                 // ret.
@@ -60,6 +70,22 @@
                 l++
             }
             return UInt128(l, sumLow)
+        }
+
+        /**
+         * Finds the longest run of digits whose power of the radix still fits in a UInt, which is
+         * what multiply and divMod accept; radix 10 gives nine digits and one billion.
+         */
+        private fun chunkFor(radix: Int): Chunk {
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX)
+            val radixULong = radix.toULong()
+            var digits = 1
+            var scale = radixULong
+            while (scale * radixULong <= UInt.MAX_VALUE.toULong()) {
+                scale *= radixULong
+                digits++
+            }
+            return Chunk(digits, scale.toUInt())
         }
 
         // Multiplies 32 bits at a time, carrying upwards; bits above 128 are dropped
@@ -111,6 +137,12 @@
             }
         }
 
+        // scale is the radix raised to the power of digits
+        private data class Chunk(
+            val digits: Int,
+            val scale: UInt
+        )
+
         private data class DivMod(
             val quotient: UInt128,
             val remainder: UInt
@@ -123,44 +155,32 @@
         return high.compareTo(other.high).let { if (it != 0) it else low.compareTo(other.low) }
     }
 
-    override fun toString(): String {
+    override fun toString(): String = toString(10)
+
+    /**
+     * Writes the value in any radix from 2 to 36 without leading zeros, using lowercase letters for
+     * the digits above nine. Throws IllegalArgumentException when the radix is out of range.
+     */
+    fun toString(radix: Int): String {
+        val chunk = chunkFor(radix)
+        val components = mutableListOf<String>()
         var remaining = this
-        var ret: StringBuilder? = null
-
-        // For 1000000005, the first pass yields remainder 5, padded to "000000005", and the next
-        // pass yields "1", giving "1000000005".
+
+        // For decimal 1000000005, the first pass yields remainder 5, padded to "000000005", and the
+        // next pass yields "1", giving "1000000005".
         do {
-            // split off the lowest nine decimal digits
-            val divMod = divMod(remaining, 1_000_000_000u)
+            // split off the lowest chunk of digits
+            val divMod = divMod(remaining, chunk.scale)
 
             remaining = divMod.quotient
-            val component = divMod.remainder
-
-            var componentString = component.toString()
-
-            if (remaining != ZERO) {
-                // if quotient isn't zero then the component needs padding
-                val componentLengthDifference = 9 - componentString.length
-
-                if (ret == null) {
-                    // if this is the first component then need to make a new builder to store UInt128 string
-                    ret = StringBuilder(38)
-                }
-
-                // insert this at the front of the memo string builder
-                ret.insert(0, componentString)
-                // The zeros are inserted after the digits, so they land in front of them.
-                ret.insert(0, "0".repeat(componentLengthDifference))
-            } else {
-                // if quotient is zero then this is the most significant component
-                if (ret != null) {
-                    ret.insert(0, componentString)
-                    componentString = ret.toString()
-                }
-                // Zero takes this branch on the first pass and returns "0".
-                return componentString
-            }
-        } while (true)
+            val component = divMod.remainder.toString(radix)
+
+            // if quotient is zero then this is the most significant component and needs no padding
+            components.add(if (remaining == ZERO) component else component.padStart(chunk.digits, '0'))
+        } while (remaining != ZERO)
+
+        // Components were collected from the lowest up; zero takes a single pass and returns "0".
+        return components.asReversed().joinToString("")
     }
 
     override fun equals(other: Any?): Boolean {
